The activity tests only pass against a fresh database. The helper that adds an activity finds it again by searching for its title and takes whichever row the search happens to stand on. Activities from earlier runs stay in the table under the same titles, so a second run can pick up an old activity. That activity may already be audited or pushed, and every later check then fails for the wrong reason. The helper should always hand back the activity it has just added, and fail at once, with a clear message, when it cannot.

The append helper posts the add form to FrmVipActivityInfo.append and ignores the page it gets back. It then calls SvrVipActivityInfo.search with SearchText_ set to the title and reads UID_ from the current row of the returned DataSet. The comment over that read says each title is unique, and within one run that holds: 十四号冬钓赛, 十四号秋钓赛, 十四号投稿赛 and 十四号今日止 differ, and none contains another. Nothing in the helper makes that hold across runs, though.

Both tests change the activities they create, and none of those changes are undone. The first test publishes 十四号冬钓赛, audits it and pushes it. The second sets status_ and final_ straight in t_vip_activity_info and moves end_time_ of 十四号今日止 to today. On the next run against the same database the old rows are still there. The search for 十四号冬钓赛 then probably matches two rows, and the current row is whichever comes first in the service's order, most likely the older one.

Take two runs and call the first run's id A and the second run's id B. On the second run the search returns A and B, and the helper answers A. The first test then audits A while expecting "活动不是已发布状态不允许进行审核操作". A was audited in the previous run, so that message is probably not shown, and the test fails on a check that has nothing to do with auditing. The push check is misled the same way. The query on t_diaoyou_message for activity_id_=A finds last run's message, so it could pass even if the push wrote nothing. With the fix, the helper first removes A, the search returns only B, and every later step acts on B.

I want the helper to own this, because it is the only place where an id is tied to a title. I delete any t_vip_activity_info row whose title_ equals the title before posting the form. I use TestApp.sql, which the second test already calls for direct updates, so no new way of touching the database comes in. Then I require the search to return exactly one row, and I pass found.json() as the failure message so a mismatch shows what came back. Finally I read the stored title for that UID_ through the query helper and compare it with the title that was asked for.

The code offers two other fixes, and I reject both. One is to scan the search result for the largest UID_. That assumes ids only grow and leaves stale rows to pile up, so the listing page searched with 十四号 in the first test would show ever more old activities. It would still pass, but it would check less each run. The other is to give every title a unique suffix, such as a time stamp. That would break the literal title checks: the listing's page.contains("十四号冬钓赛内容"), the push message compared with "十四号冬钓赛", and the content the helper builds from the title. Deleting by exact title keeps every existing expectation as it is.

The size check also covers a gap that exists today. If the add form is refused, for instance because validation changes, the search finds nothing and the helper quietly returns an empty id. The later steps then build URLs like modify?id= with no value and fail far from the cause. Now the failure is reported inside append, along with the search output. The title check guards against the LIKE-style match in the search, whose exact form I have not confirmed. If the one row found were some other activity whose title merely contains the search text, the stored title would differ and the check would fail.

Some edge cases. The delete uses title_ = and not LIKE, so it can only remove rows with exactly that title and never another test's activities. No two titles are equal, so running the two tests in either order, or side by side, does no harm. Rows that named the deleted activities stay where they are, namely t_diaoyou_message, t_vip_activity_file, the registry rows and the t_diaoyou_integral rows keyed by activity_911001-<id>-. New activities are probably given fresh auto-increment ids, so those leftovers cannot match the new id. The points query's pattern also ends in "-%", so id 5 does not match rows for id 51.

I am building the SQL by joining strings, as the file already does with ids in its other queries. The titles are fixed Chinese literals with no quotes, so that is safe for these inputs. query is declared after append, but both are static methods of the class, so the order does not matter.

The class comment says activities are "found again by title through SvrVipActivityInfo.search". I extend that sentence to say that same-titled activities from earlier runs are deleted first. The helper's Javadoc gets the same wording, so none of the comments claim more than the code does. The comment about each title being unique stays, since the size check still depends on it.

What the tests should now pin down: on any run, append answers the id of a row whose stored title is exactly the title requested, and the search finds exactly one activity under it. Nothing checked later in either test is loosened. The helper's signature and return value stay the same, so both tests call it as before.

@@ -2,7 +2,8 @@
  * Runs member activities through the FrmVipActivityInfo pages and the SvrVipActivityRegistry
  * service. Staff publish, edit, audit and push activities; members join, draft, attach images, and
  * have their entries reviewed with points. Activities are created through the page by append and
- * found again by title through SvrVipActivityInfo.search. app calls registry methods in-process,
+ * found again by title through SvrVipActivityInfo.search, after any activity left under the same
+ * title by an earlier run has been deleted. app calls registry methods in-process,
  * and query reads tables directly to check what was stored. A result message is read from the page
  * visited after an action, so the order of visits matters.
  */
@@ -29,15 +30,25 @@
         TestApp.start();
     }
 
-    /** Adds an activity through the page and answers its id. */
+    /**
+     * Adds an activity through the page and answers its id. Activities left under the same title by
+     * earlier runs are deleted first, so the title search can only find the one just added.
+     */
     private static String append(String title, String endTime) throws Exception {
+        TestApp.sql("delete from t_vip_activity_info where title_='" + title + "'");
         // Every added activity starts on 2014-01-01 and carries 10 points; its content wraps the
         // title in a paragraph.
         TestApp.page("/forms/FrmVipActivityInfo.append", false, "opera", "save", "start_time_", "2014-01-01", "end_time_",
                 endTime, "title_", title, "content_", "<p>" + title + "内容</p>", "integral_", "10", "leader_", "十四");
-        // Reads UID_ from the current row of the title search, so each title used here is unique.
-        return CrmServices.SvrVipActivityInfo.search.callLocal(TestApp.HANDLE, DataRow.of("SearchText_", title)).dataOut()
-                .getString("UID_");
+        // The title search must find exactly the activity just added, so each title used here is
+        // unique; a refused add or a stray match fails here instead of in a later step.
+        DataSet found = CrmServices.SvrVipActivityInfo.search.callLocal(TestApp.HANDLE, DataRow.of("SearchText_", title))
+                .dataOut();
+        assertEquals(1, found.size(), found.json());
+        String id = found.getString("UID_");
+        assertEquals(title, query("select title_ from t_vip_activity_info where UID_=" + id).getString("title_"),
+                found.json());
+        return id;
     }
 
     private static DataSet query(String sql) {
